The range bar can only be used by touch. It never takes focus, so on a D-pad, a keyboard or a remote the focus skips straight past it, and the opening-hours range cannot be changed at all. The bar should take focus and let the arrow keys step the chosen thumb one half hour at a time. A centre or enter press should switch which thumb moves. The focused bar should show which thumb is active. The listener should hear about key changes just as it does about drags, and the existing limits must still hold.

Today the bar responds only to onTouchEvent. The constructor sets the thumb radius and nothing else, so the view keeps the default of not being focusable. Focus search therefore never lands on it, and no key event ever reaches it. On a device driven by a D-pad or a keyboard, the min and max stay wherever the code last put them. The activity that uses the bar sets 20 and 42 and then only reads the values back, so those users are stuck with that range.

The fix is to make the bar focusable from the constructor and to handle keys in onKeyDown. Left and right step the active thumb by one step. Centre and enter toggle which thumb is active. I call setFocusable(true) and nothing more. Focusable-in-touch-mode stays off, so a finger on the bar still drags at once instead of first being swallowed as a focus request. The touch path is unaffected.

Which thumb is "active" for keys? The class already has mDraggingMin, which the touch handler sets on ACTION_DOWN and reads on ACTION_MOVE. I reuse that flag instead of adding a second one. After a drag, the keyboard carries on with the thumb the finger last held, which feels natural. A separate flag would let the two drift apart and would need a rule for which one the focus marker shows.

The one change to the flag is its starting value. It is false today, which would put the max first. Moving left from the start of a range is the more obvious first move, so I start it at true. This cannot alter touch behaviour, because ACTION_DOWN always assigns the flag before ACTION_MOVE reads it.

The stepping goes into a helper shared by both arrow keys. It uses the same clamps as the setters. The min is held between 0 and the current max, and the max between the current min and ABSOLUTE_MAX. That keeps the promise in the header comment that 0 ≤ min ≤ max ≤ 48 everywhere, and the comment now names the key handler too.

The helper compares the values before and after the step. If nothing moved, it returns false without invalidating or notifying. That happens when the thumb is at 0 or 48, or when it is pressed against the other thumb. The platform's own seek bar behaves the same way: a key that changes nothing is not consumed, so the default handling can move focus onward. That keeps the user from being trapped on the bar. When something did change, it invalidates and calls the listener with getSelectedMinValue() and getSelectedMaxValue(), exactly as the touch path does.

That is a small, deliberate difference from touch. The touch path fires on every move even when nothing changed, as its comment says. I leave that alone, because callers may rely on it and it is not what this task is about. For keys, firing only on a real change is the natural meaning of a step.

Toggling with centre or enter flips mDraggingMin, invalidates so the marker moves, and returns true. I consume it even though no value changes, because the press did something visible. Any other key goes to super.onKeyDown, so focus navigation up and down and everything else behaves as before.

Key repeat needs nothing extra. Holding an arrow delivers repeated onKeyDown calls, and each one moves one step until a limit. I thought about letting Home and End jump to the ends, but that widens the task beyond what is asked.

The focused bar needs a visible cue, or the user cannot tell which thumb the arrows will move. A ring outside the thumb would be the usual choice, but it does not fit. The measured height is three radii, so the centre line sits 1.5 radii from the top. The end thumbs sit exactly one radius in from each side, so any ring wider than the thumb would be clipped at the ends. Instead, while isFocused() is true, onDraw paints a white dot of half the thumb radius in the centre of the active thumb. That always stays inside the view. The paint is left in the default fill style, so the thumbs drawn before it look exactly as now.

For the dot to appear and disappear when focus moves, the view must redraw on focus changes. I override onFocusChanged to call super and then invalidate. That needs the Rect import, and the key handling needs KeyEvent.

Take the activity's range of min 20 and max 42, give the bar focus, and start with the min active. Pressing right gives min 21, and the listener receives 21 and 42. Pressing centre makes the max active, and the dot jumps to step 42. Six right presses give 48, with a listener call each time. A seventh right press finds max already at 48, returns false, and focus can move on. Under the present lines, none of these presses reach the bar at all.

Stacked thumbs are the main edge case. With min and max both at 20 and the min active, right changes nothing, because the min cannot pass the max. The key is not consumed. The user has to press centre first to take the max. In the same state, left moves the min to 19 normally. Tests should check these things. Stepping never breaks the 0 to 48 ordering at either end or between the thumbs. A step that changes nothing returns false and does not notify. Centre flips the active thumb without notifying. A touch drag after keyboard use still picks the nearer thumb on ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track, a coloured segment and two circular thumbs at the selected min and max, and
  * moves the nearer thumb to the finger. xOf and valueAt map between steps and pixels over the
- * track inset by one thumb radius at each end. The setters and the touch handler all keep 0 ≤ min
- * ≤ max ≤ 48.
+ * track inset by one thumb radius at each end. The bar also takes focus: the left and right keys
+ * step the active thumb by one, centre or enter switches which thumb is active, and a white dot
+ * marks that thumb while the bar is focused. The setters, the touch handler and the key handler all
+ * keep 0 ≤ min ≤ max ≤ 48.
  */
 package com.briverix.view.rangeseekbar;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +32,9 @@
 
     private int mSelectedMin = 0;
     private int mSelectedMax = ABSOLUTE_MAX;
-    private boolean mDraggingMin;
+    // The thumb a drag or the arrow keys move; set by every touch down, toggled by centre or enter.
+    // Starts on the min so the first key press moves the left thumb.
+    private boolean mDraggingMin = true;
     private OnRangeSeekBarChangeListener<T> mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -40,6 +46,8 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbRadius = 10 * context.getResources().getDisplayMetrics().density;
+        // Focusable for D-pad and keyboard only; a touch still drags at once.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value) {
@@ -99,6 +107,13 @@
         canvas.drawLine(xOf(mSelectedMin), y, xOf(mSelectedMax), y, mPaint);
         canvas.drawCircle(xOf(mSelectedMin), y, mThumbRadius, mPaint);
         canvas.drawCircle(xOf(mSelectedMax), y, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // A dot inside the thumb the arrow keys move; a ring around it would be clipped at
+            // the ends, where the thumb sits one radius from the edge.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(mDraggingMin ? mSelectedMin : mSelectedMax), y, mThumbRadius / 2,
+                    mPaint);
+        }
     }
 
     @Override
@@ -131,4 +146,49 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveActiveThumb(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveActiveThumb(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrow keys move; the values stay, so no listener call.
+                mDraggingMin = !mDraggingMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveActiveThumb(int delta) {
+        int oldMin = mSelectedMin;
+        int oldMax = mSelectedMax;
+        if (mDraggingMin) {
+            mSelectedMin = Math.max(0, Math.min(mSelectedMin + delta, mSelectedMax));
+        } else {
+            mSelectedMax = Math.min(ABSOLUTE_MAX, Math.max(mSelectedMax + delta, mSelectedMin));
+        }
+        if (mSelectedMin == oldMin && mSelectedMax == oldMax) {
+            // At an end or against the other thumb: leave the key unconsumed so focus can move on.
+            return false;
+        }
+        invalidate();
+        if (mListener != null) {
+            // Unlike a drag, a key press only notifies when a value really changed.
+            mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the dot on the active thumb.
+        invalidate();
+    }
 }
